The command buffer retention setting accepts any whole number up to the integer maximum, so values like 100000 days or 2147483647 are stored even though they mean "keep forever" by accident. The page should restrict it to a sensible range and refuse anything larger.

The page builds the retention field as a plain IntegerFieldEditor bound to GDBUtilActivator.COMMAND_BUFFER_KEEP_DAYS. It is created with no range and no text limit. By default JFace's IntegerFieldEditor only checks that the text is an integer between 0 and Integer.MAX_VALUE, with a text limit of 10 characters. Entering 100000 today is stored without complaint, and so is 2147483647. Such a value is almost certainly a typo. Wherever the activator turns days into an expiry time, probably by multiplying up to milliseconds, a value that large makes "unused" buffers effectively permanent and may push the arithmetic close to overflow.

I want a defined upper bound of 3650 days, roughly ten years, kept in a named constant next to LAYOUT_NUMBER_OF_COLUMNS so the limit is documented in one place. The lower bound stays at 0, which is already the editor's default minimum. Existing stored values of 0 therefore remain valid and do not suddenly flag the page as broken. I use setValidRange rather than a custom check in performOk. The field editor then reports the range in its own error message, and FieldEditorPreferencePage keeps OK and Apply disabled while the value is invalid. This is how field editors on this page are already validated, so nothing new has to be wired into performOk.

I also pass a text limit equal to the number of digits in the maximum (4), using the four-argument constructor. That way overlong numbers cannot even be typed. The editor goes into a local so the range can be set before addField, declared at the top of createFieldEditors like the existing label and gridData locals.

With the new lines, 365 is accepted as before. 9999 is typeable but rejected with the range message until corrected. 100000 can no longer be entered at all. If a stored value already exceeds 3650, load marks the field invalid when the page opens, so the user is prompted to fix it. A test should pin 0 and 3650 as valid, 3651 as invalid, and a field width of four characters.

@@ -30,6 +30,12 @@
     private static final int LAYOUT_NUMBER_OF_COLUMNS = 2;
 
     /**
+     * Upper bound accepted for the number of days unused command buffers keep their content, roughly
+     * ten years. The lower bound is zero, the field editor's default minimum.
+     */
+    private static final int COMMAND_BUFFER_KEEP_DAYS_MAX = 3650;
+
+    /**
      * Kept beyond createFieldEditors so performOk can ask whether the driver list changed since it
      * was last loaded or reloaded.
      */
@@ -50,6 +56,7 @@
     public void createFieldEditors() {
         Label label;
         GridData gridData;
+        IntegerFieldEditor keepDaysEditor;
 
         // The GridData grabs the spare horizontal space and spans both columns, so the separator
         // is drawn across the page.
@@ -76,8 +83,14 @@
         gridData.horizontalSpan = LAYOUT_NUMBER_OF_COLUMNS;
         label.setLayoutData(gridData);
 
-        addField(new IntegerFieldEditor(GDBUtilActivator.COMMAND_BUFFER_KEEP_DAYS,
-            "Days to keep the content of unused command buffers", getFieldEditorParent()));
+        // Only whole numbers from 0 to COMMAND_BUFFER_KEEP_DAYS_MAX are accepted; anything else shows
+        // the range in the page's error message and keeps OK and Apply disabled. The text limit is the
+        // number of digits of the maximum.
+        keepDaysEditor = new IntegerFieldEditor(GDBUtilActivator.COMMAND_BUFFER_KEEP_DAYS,
+            "Days to keep the content of unused command buffers", getFieldEditorParent(),
+            String.valueOf(COMMAND_BUFFER_KEEP_DAYS_MAX).length());
+        keepDaysEditor.setValidRange(0, COMMAND_BUFFER_KEEP_DAYS_MAX);
+        addField(keepDaysEditor);
 
         label = new Label(getFieldEditorParent(), SWT.SEPARATOR | SWT.HORIZONTAL);
         gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
